The profile keeps score as text and tells callers to parse it themselves before comparing or summing. Each caller then meets a missing, blank or non-numeric score in its own way, usually as a bare number-format failure that does not say which field or value was at fault. The profile should offer one numeric reading of the score whose failures name the field and quote the stored text.

Today the bean stores score exactly as it arrives from the sign-in response. The field comment warns that it is text even where it holds digits and must be parsed before comparing or summing. Nothing in the class does that parsing. A caller that needs the number has to pick its own parse call and decide on its own what to do with null, an empty string or something like "A+". The usual results are unhelpful. Parsing null probably ends in a NullPointerException or a "null" input message. Parsing "" gives a NumberFormatException reading only For input string, with no hint that score was the culprit.

I want one place that turns score into a number and fails with a message that names the field. I will add a parse method next to the score accessors that returns a double. It throws IllegalStateException in four cases: score is null ("score is not set"), score is blank after trimming ("score is blank"), the text does not parse, or it parses to NaN or infinity. In that last case the message is score is not a number followed by the stored text in quotes, and the original NumberFormatException is kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a score, so those get their own message quoting the text.

I am not validating in setScore. The file's own comments stress that every setter stores what it is given, and the login flow fills this bean through JSON deserialization. Throwing there would break sign-in over one odd score, even for screens that never look at it. I also avoid a get-prefixed name such as getScoreValue. The JSON library treats get-prefixed methods as properties, so that name could add an extra key when the bean is serialized, or throw while being serialized. A name that does not start with get leaves the bean's JSON shape as it is. I return a double rather than an int because nothing in the class promises whole numbers, and "4.5" should not be rejected. getScore keeps returning the raw string, so the existing read of score at sign-in gets the same value as now.

The header comment says nothing is validated or derived, and that becomes partly false, so I will reword it. The setters still store values untouched and the getters still return them as set; the only derived reading is the numeric score, and it is computed on request. Tests should cover "87" giving 87.0 and " 4.5 " giving 4.5. They should check that null, "" and "   " give the not-set and blank messages, that "A+" gives a message containing "A+" with a NumberFormatException cause, and that "NaN" is rejected.

Take two examples. With score "87", a caller parsing it alone gets 87, and the new method returns 87.0. With score "", a caller's own Integer.parseInt fails with For input string: "", while the new method throws IllegalStateException with the message score is blank, which points straight at the field.

@@ -1,7 +1,8 @@
 /*
  * Flat bean for the doctor's profile: identity, contact, job, picture and code fields, all kept as
- * strings with plain getters and setters. Nothing is validated or derived. Each field reads null
- * until its setter runs, and each getter returns exactly what was set.
+ * strings with plain getters and setters. Setters store values without validation. Each field reads
+ * null until its setter runs, and each getter returns exactly what was set. The only derived value
+ * is the numeric reading of score, computed on request, which reports which text it could not use.
  */
 package cn.alveria.model;
 
@@ -139,6 +140,33 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number for callers that compare or sum it. The stored text is not changed.
+     *
+     * @return the score as a double
+     * @throws IllegalStateException if score is null, blank, not a number, NaN or infinite; the
+     *         message names the field and quotes the stored text
+     */
+    public double parseScore() {
+        if (score == null) {
+            throw new IllegalStateException("score is not set");
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("score is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("score is not a number: \"" + score + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("score is not a finite number: \"" + score + "\"");
+        }
+        return value;
+    }
+
     public String getAvatar() {
         return avatar;
     }
